The PC/SC transmitter can only send one kind of reader control command. Its control method always uses the vendor escape function SCARD_CTL_CODE(3075), with the platform-specific codes written in as bare literals. Readers expose other control functions too, such as the feature request used to find secure PIN entry support, and there is no way to reach them through this class. Callers should be able to send a control command for any SCARD_CTL_CODE function number and get the correct code for the running platform. Existing calls must keep sending exactly the same codes.

Today `control(byte[] in)` reads a system property, lower-cases it and picks one of three branches. Each branch calls `card.transmitControlCommand` with a fixed integer. The branch whose inline comment says pcsc-lite passes 0x42000C03. The other two pass 3223564, commented as SCARD_CTL_CODE(3075). The function number 3075 is therefore baked into two differently encoded literals. The only thing a caller chooses is the payload `in`. The class's whole job is to carry commands to a PC/SC reader, so being limited to one control function is a real gap. Any reader feature behind a different control code is out of reach.

Both literals follow from the function number. 0x42000C03 is 0x42000000 plus 3075 (0xC03). 3223564 is 0x31300C, which is 0x31 shifted into the device-type bits (0x310000) or-ed with 3075 shifted left by two (0x300C). Once these two formulas exist as small static helpers, the same branch logic works for any function number. So I move the body of `control(byte[])` into a new public `control(int function, byte[] in)`. There the literals become `pcscLiteControlCode(function)` and `scardCtlCode(function)`. The old method becomes a one-line delegation with the escape function, which I name as a constant next to the other static fields.

I considered a second constructor parameter that fixes the function number per transmitter instance. It fits poorly. One connection often needs several control functions: first a feature request to learn the codes, then the escape or PIN-verify functions. A per-call argument matches how the method is already used. It also leaves the constructor that `PKCS11Functions` calls with a terminal and `false` untouched. The new overload is probably not part of `ICommandTransmitter`, so callers that want it need the concrete type. That is acceptable for an addition, and the interface method keeps its contract.

I keep the branch structure and the property lookup exactly as they are. They rest on entries of the `strings` table, and I do not touch what those entries select. Only the integer passed to `transmitControlCommand` changes, and it is now computed. The exception handling also stays as it was: a `CardException` and any other `Exception` are rethrown, and a `Throwable` is wrapped in a `CardException`. Error behaviour of the existing entry point therefore cannot change.

One new failure mode needs a guard. In the SCARD_CTL_CODE layout the function occupies twelve bits. Anything above 0xFFF, or below zero, would spill out of the function bits, and anything from 0x4000 up, or below zero, reaches the device-type bits and produces a code for a different device class. The new method rejects such numbers with an `IllegalArgumentException` before touching the card. I check the bound through a named constant, `MAX_CONTROL_FUNCTION`, rather than a bare number. For the pcsc-lite form a larger value would not corrupt anything, but accepting a value on one platform that fails on another would be worse than one shared range. The escape function 3075 is well inside the range, so the old path never hits the check.

Worked values show that nothing changes for existing callers. With the function 3075, the pcsc-lite branch computes 0x42000000 + 3075 = 0x42000C03. The other branches compute 0x310000 | (3075 << 2) = 0x31300C = 3223564. These are byte-for-byte the literals sent today. With the feature-request function 3400, which is impossible today, the pcsc-lite branch would send 0x42000D48 and the other branches 0x310000 | 0x3520 = 0x313520 = 3224864. A call with 5000 throws `IllegalArgumentException` and never reaches the reader.

Some behaviour carries over unchanged. If the system property read at the start of the method is absent, `toLowerCase` fails with a `NullPointerException` before the `try`, exactly as now. If `card` is null, the failure also happens where it does now, inside the `try`. I replace the old one-line comment on `control(byte[])` because it now has a precise meaning, the vendor escape function. I also extend the class Javadoc so the wider control capability is documented where readers look first.

A test should pin down the two helpers first. For 3075 they must return 0x42000C03 and 3223564, which guards the unchanged path. For another value such as 3400 they must return 0x42000D48 and 3224864. A second check should show that `control(int, byte[])` throws for -1 and for 4096 and accepts 0 and 4095. A mocked `Card` can then confirm that `control(byte[])` passes the same code to `transmitControlCommand` as `control(3075, in)` does on each branch.

@@ -11,7 +11,8 @@
 /**
  * implementation of ICommandTransmitter based on PC/SC technology
  * with {@link javax.smartcardio} classes CardTerminal, Card and
- * CardChannel
+ * CardChannel. Reader control commands can be sent for any
+ * SCARD_CTL_CODE function number, not only the vendor escape 3075
  */
 public class CommandTransmitterPCSC implements ICommandTransmitter {
     public Card card;
@@ -20,6 +21,10 @@
     public CardChannel channel;
     private final boolean exclusive;
     private static final String[] strings;
+    /** SCARD_CTL_CODE function number of the vendor escape command sent by {@link #control(byte[])} */
+    private static final int ESCAPE_CONTROL_FUNCTION = 3075;
+    /** highest function number that fits into the function bits of a control code */
+    private static final int MAX_CONTROL_FUNCTION = 0xFFF;
 
     static {
         String[] encoded = { "", "", "", "", "", "", "", "", "", "", "" };
@@ -131,19 +136,35 @@
         return true;
     }
     /**
-     * this is for PC/SC control commands
+     * this is for PC/SC control commands, sent with the vendor escape
+     * function SCARD_CTL_CODE(3075)
      */
     @Override
     public byte[] control(byte[] in) throws Exception {
+        return control(ESCAPE_CONTROL_FUNCTION, in);
+    }
+
+    /**
+     * Sends a PC/SC control command for the given SCARD_CTL_CODE function
+     * number, translated to the control code of the running platform
+     *
+     * @param function SCARD_CTL_CODE function number, 0 to 4095
+     * @param in command bytes
+     * @return response bytes of the reader
+     */
+    public byte[] control(int function, byte[] in) throws Exception {
+        if (function < 0 || function > MAX_CONTROL_FUNCTION) {
+            throw new IllegalArgumentException("control function out of range: " + function);
+        }
         byte[] result = null;
         String property = System.getProperty(strings[2]).toLowerCase();
         try {
             if (property.indexOf(strings[1]) >= 0) {
-                result = card.transmitControlCommand(0x42000C03/* pcsc-lite SCARD_CTL_CODE(3075) */, in);
+                result = card.transmitControlCommand(pcscLiteControlCode(function), in);
             } else if (property.indexOf(strings[0]) >= 0) {
-                result = card.transmitControlCommand(3223564/* SCARD_CTL_CODE(3075) */, in);
+                result = card.transmitControlCommand(scardCtlCode(function), in);
             } else {
-                result = card.transmitControlCommand(3223564/* SCARD_CTL_CODE(3075) */, in);
+                result = card.transmitControlCommand(scardCtlCode(function), in);
             }
         } catch (CardException e) {
             throw e;
@@ -199,6 +220,16 @@
         return 0xf4;
     }
 
+    /** pcsc-lite SCARD_CTL_CODE: 0x42000000 + function */
+    private static int pcscLiteControlCode(int function) {
+        return 0x42000000 + function;
+    }
+
+    /** SCARD_CTL_CODE: smart card device type 0x31 with the function in bits 2 to 13 */
+    private static int scardCtlCode(int function) {
+        return (0x31 << 16) | (function << 2);
+    }
+
     @Override
     public ATR atr() {
         return card.getATR();
